The block test handles a failed step in different ways depending on how it fails. If the tracker replies with an error, or the reply times out, the step is saved as failed and the installer can retry or cancel. If the installer answers NÃO to "was the vehicle shut off by the tracker?", nothing is recorded and no retry or cancel choice appears. The timeout failure is also written and saved from a background thread.

The block and unblock steps also open a progress dialog and start a wait, only to drop both at once.

Every failed step should be recorded and offered the same way, from the main thread. The block and unblock commands should simply be sent.

The block test has three ways a step can fail. The first is a +RET:ERRO/CMDTESTE reply while a command is waiting. The handler's case 2 dismisses the progress dialog, opens the error dialog, clears the waiting flag and then writes status 3, the end date and gravaTeste into the shared InstallerTest. The second is the timeout at the end of the worker in executaComandoTeste. It posts MOSTRA_DIALOGO_RESULTADO_TESTE to mHandler so the dialog is built on the main thread. Right after posting, it sets status 3, the end date and calls gravaTeste from the worker thread itself, as its own comment says. The third is the installer answering NÃO in the block question dialog. That answer only calls verificaFaseTeste, which redraws phase 3, and cancels the dialog.

The third path is the inconsistent one. The question asks whether the tracker shut the engine off. A NÃO means the block did not work, which is exactly the failure this test exists to catch. Yet the record keeps whatever the start button wrote: status 1 and an empty end date. The installer gets no explanation and no choice to retry or to stop. If they leave the page at that point, the saved record says the test is still running, not that it failed.

The timeout path has a different problem. It is the only place that touches mInstallerTest and gravaTeste off the main thread. Every other writer runs in a click handler or in handleMessage. Nothing in this class synchronises those writes, and the save presumably goes through the activity's storage. Keeping all writes to that object on one thread is the simpler guarantee. The handler already receives a message for exactly this event, so it is the natural place to record the failure.

The awkwardness in the block and unblock steps sits in their click handlers. Each one calls executaComandoTeste with a delay of 0. That shows a ProgressDialog, sets aguardandoRetornoComandoTeste to true, bumps mRodadaTeste and starts a worker. The handler then immediately calls ringProgressDialog.dismiss() and sets the flag back to false. The worker sleeps 0 ms and sends the command. It then reaches the wait loop, finds the flag false, leaves without sleeping, and skips the timeout because the flag is still false.

So the whole machinery runs only to be torn down in the same click. A dialog may flash on screen. The comment at the block handler has to explain why the worker never times out. The only things actually needed are the command going out and any earlier wait being ended.

I want one way to record a failed step and one way to send a command that is not waited on. For recording, I'll gather the two InstallerTest calls with status 3 and the gravaTeste call into a small private method, registraFalhaTeste, which runs on the main thread. The error-reply branch calls it where the three lines were, after the error dialog is opened as now, so the order there is unchanged. The MOSTRA_DIALOGO_RESULTADO_TESTE case calls it before opening the error dialog. The worker's timeout keeps clearing the flag, dismissing the progress dialog and posting the message, but no longer writes the record itself. The NÃO answer cancels the question dialog, calls registraFalhaTeste and opens mostraDialogoFimTeste(false).

The error dialog already does the right thing for that last case. Its OK only cancels, so the phase stays at 3 and the BLOQUEAR VEÍCULO button remains for another attempt. Its Cancel sets the phase back to TESTE_BLOQUEIO_INICIAR. I considered adding a separate dialog just for the block question. I rejected it: it would duplicate the retry and cancel wording, and the installer would face two different screens for the same kind of failure.

For sending, the new private method enviaComandoSemRetorno does what the block and unblock handlers really need. It clears aguardandoRetornoComandoTeste and increments mRodadaTeste. It dismisses ringProgressDialog if one exists, then writes the command from a short worker thread, as executaComandoTeste does, so the click never blocks on the Bluetooth write.

Clearing the flag keeps today's effect that a stray +RET:OK or +RET:ERRO reply arriving now is not taken as a step result. Incrementing the counter makes any older worker still polling see a different round, so it stops without timing out. The method takes the command as a final parameter rather than going through mComandoTeste and mDelayComandoTeste. Those fields belong to the waiting worker, and leaving them alone means an older worker cannot pick up the block command by mistake.

I considered calling executaComandoTeste with a flag to skip the dialog and the loop. That would put two behaviours into one method whose doc comment and timeout branch are all about waiting. A separate method reads better and is shorter.

Here is an example from phase 3 after the installer presses BLOQUEAR VEÍCULO and answers NÃO. Today, status stays 1 with an empty end date, verificaFaseTeste redraws phase 3, and nothing is saved. Afterwards, status becomes 3, the end date is the current date, gravaTeste runs, and the "Teste com ERRO" dialog appears. OK there leaves phase 3 on screen. Cancel returns to phase 1.

A second example is a timeout on the ignition check in phase 2 with the 4000 ms delay. Today the worker both posts the message and saves status 3 from its own thread. Afterwards the worker only posts. handleMessage saves status 3 on the main thread and then shows the error dialog. The user sees the same dialog and the stored result is the same.

Some edge cases. A NÃO followed by a successful retry still ends with status 2 from the finish button, just as an error reply followed by a successful retry does today, so the test history matches. The unblock step keeps advancing straight from 4 to 5 without a question. The ignition check that follows shows whether the engine runs again, and I'll say so in its comment. Calling dismiss on an already dismissed ringProgressDialog is harmless. Case 1, the lost connection, still leaves the flag set, so a polling worker still times out and the failure is still recorded, now by the handler. mRodadaTeste is volatile, so the increment in enviaComandoSemRetorno is seen by an older worker's loop just as the one in executaComandoTeste is.

Several comments have to follow these changes. The block handler's comment about the worker stopping at its next check no longer applies. The SIM comment must say that NÃO now counts as a failed step. The MOSTRA_DIALOGO_RESULTADO_TESTE case and the timeout branch must say where the failure is recorded. The javadoc of mostraDialogoFimTeste must list the block question among the paths that have already saved the status when Cancel is pressed.

A test should pin down four things. A NÃO in phase 3 leaves status 3 with a non-empty end date and keeps faseTesteBloqueio at 3. After a timeout, the InstallerTest is written only inside handleMessage. Pressing block or unblock creates no ProgressDialog and leaves aguardandoRetornoComandoTeste false. Unblocking still moves the phase from 4 to 5.

@@ -96,10 +96,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
            case MOSTRA_DIALOGO_RESULTADO_TESTE:
-                // The payload is only logged; this case opens the error dialog whatever the
-                // payload holds.
+                // The payload is only logged; this case records the failure on the main thread
+                // and opens the error dialog whatever the payload holds.
                 boolean b = (boolean) msg.obj;
                 Log.d(AppUtil.getTag(), "Vai mostrar dialogo=" + b);
+                registraFalhaTeste();
                 mostraDialogoFimTeste(false);
                 break;
 
@@ -134,9 +135,7 @@
 							aguardandoRetornoComandoTeste = false;
 							// An error reply marks the test failed (status 3) and saves it at
 							// once, before the user picks retry or cancel in the dialog.
-							mInstallerTest.setBlock_test_status(3);
-							mInstallerTest.setBlock_test_end_date(AppUtil.obtemDataAtual());
-							mActivityTesteDispositivo.gravaTeste();
+							registraFalhaTeste();
 							Log.d(AppUtil.getTag(),  "Teste IGNICAO alterada ERRO");
 						}
 					}
@@ -366,12 +365,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// Sent with no delay, and the progress dialog and waiting flag are cleared right
-				// after, so the worker stops polling at its next check without reaching its
-				// timeout; the installer's answer in the dialog below decides instead.
-				executaComandoTeste("Bloqueando o veículo...", "AT+CRWP=9,71,1,1", 0);
-				ringProgressDialog.dismiss();
-				aguardandoRetornoComandoTeste = false;
+				// No reply is awaited for the block command, so it is only sent; the installer's
+				// answer in the dialog below decides the step.
+				enviaComandoSemRetorno("AT+CRWP=9,71,1,1");
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivityTesteDispositivo, 0);
 				final TextView input = new TextView(mActivityTesteDispositivo);
@@ -385,7 +381,8 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// SIM moves from phase 3 to 4 through the consecutive numbering; NÃO
-						// redraws phase 3 so the block can be sent again.
+						// counts as a failed step, recorded and answered like an error reply, so
+						// the block can be sent again or the test cancelled.
 						faseTesteBloqueio++;
 						verificaFaseTeste();
 						dialog.cancel();
@@ -396,8 +393,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						verificaFaseTeste();
 						dialog.cancel();
+						registraFalhaTeste();
+						mostraDialogoFimTeste(false);
 					}
 				});
 				builder.setView(input);
@@ -409,11 +407,10 @@
 			@Override
 			public void onClick(View view) {
 
-				// Unblocking asks for no confirmation: the wait is dropped as for blocking and the
-				// phase goes straight from 4 to 5.
-				executaComandoTeste("Desbloqueando o veículo...", "AT+CRWP=9,71,1,0", 0);
-				ringProgressDialog.dismiss();
-				aguardandoRetornoComandoTeste = false;
+				// Unblocking asks for no confirmation: the command is only sent, as for blocking,
+				// and the phase goes straight from 4 to 5; the next ignition check shows whether
+				// the engine runs again.
+				enviaComandoSemRetorno("AT+CRWP=9,71,1,0");
 				faseTesteBloqueio++;
 				verificaFaseTeste();
 			}
@@ -508,26 +505,51 @@
 				{
 					aguardandoRetornoComandoTeste = false;
 					if (ringProgressDialog != null) ringProgressDialog.dismiss();
-					// The error dialog is built on the main thread, so it is posted to the handler
-					// rather than shown from this worker.
+					// The error dialog is built and the failure is recorded on the main thread,
+					// so both are left to the handler rather than done from this worker.
 					Message message = new Message();
 					message.what = MOSTRA_DIALOGO_RESULTADO_TESTE;
 					message.obj = false;
 					mHandler.sendMessage(message);
-
-					// The failure is recorded from this worker thread, not from the handler.
-					mInstallerTest.setBlock_test_status(3);
-					mInstallerTest.setBlock_test_end_date(AppUtil.obtemDataAtual());
-					mActivityTesteDispositivo.gravaTeste();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends a command for which no reply is awaited: no progress dialog and no timeout. Any wait
+	 * still running is ended first, through the waiting flag and the command counter, so neither a
+	 * late reply nor an older worker can decide this step. Called from click handlers on the main
+	 * thread; the command is written from a worker so the click does not block on Bluetooth.
+	 */
+	private void enviaComandoSemRetorno(final String comando)
+	{
+		aguardandoRetornoComandoTeste = false;
+		++mRodadaTeste;
+		if (ringProgressDialog != null) ringProgressDialog.dismiss();
+		new Thread(new Runnable() {
+			public void run() {
+				mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT(comando);
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks the block test failed (status 3) with the current end date and saves it at once. Runs
+	 * on the main thread for every failed step: an error reply, a timeout posted by the worker and
+	 * a NÃO to the block question.
+	 */
+	private void registraFalhaTeste()
+	{
+		mInstallerTest.setBlock_test_status(3);
+		mInstallerTest.setBlock_test_end_date(AppUtil.obtemDataAtual());
+		mActivityTesteDispositivo.gravaTeste();
 	}
 
 	/**
 	 * On success, OK advances the phase. On error, OK keeps the phase so its button is still shown
 	 * for a retry, and Cancel goes back to the start phase without writing any status, which the
-	 * error and timeout paths have already saved.
+	 * error reply, timeout and block question paths have already saved.
 	 */
 	public void mostraDialogoFimTeste(boolean testeComSucesso)
 	{
